When a scanned badge is already in the leads list, the scan screen still returns RESULT_OK but reports a lead id of 0, not the existing lead's id. Callers therefore cannot open or highlight the lead the scan matched, and cannot tell a repeat scan from a new one. The device also gives the same 300 ms buzz either way, so someone scanning at a booth cannot tell that a badge was already taken. The result should carry the matched lead's id and say whether the badge was already known. A repeat scan should feel different from a new one.

Today processBadge splits the raw scan, builds a Card and looks for an existing lead whose BADGE column equals the whole raw string. If the cursor has a first row, the badge is treated as known. The card gets that row's id through setCardId, and the row is rewritten only when its download state is 3. Otherwise the card is inserted and idLead is parsed from the last path segment of the returned URI. Both successful paths set needsToBeSynced, vibrate, queue a SendPendingCardsJob and return RESULT_OK with "key_result_lead_id" and "key_launch_from_leads".

The gap is in the known-badge branch. The code reads the existing id from the cursor and gives it to the card, but never assigns it to idLead. idLead keeps its initial 0L, and the file's own comment says the result then carries 0 rather than the existing lead's id. A caller that gets RESULT_OK and 0 cannot tell a duplicate from anything else, and 0 is not a usable lead id. The information is already in hand at that point, so nothing new has to be looked up to return it.

The second half of the need is feedback at the device. vibrateDevice always vibrates for 300 ms, so a repeat scan feels exactly like a successful new one. At a busy stand that is the moment the person scanning most wants a different signal. The vibration should depend on whether the badge was known.

My plan is to keep one local flag next to idLead, set to true inside the duplicate branch. In the same branch I store the cursor's id in a local, pass it to setCardId as today, and also assign it to idLead. The flag then drives two things. It goes into a new boolean extra on the RESULT_OK intent, and it goes to vibrateDevice, which takes it as a parameter. The insert path leaves the flag false and its id handling unchanged.

The alternative is to tell duplicates apart by a different result code, for example a custom code above RESULT_FIRST_USER. I reject that. Both callers start the activity and most likely check only for RESULT_OK, so a new code would look like failure to them and would silently break today's success handling. An extra boolean is additive. Code that never reads it behaves as before, and code that wants it can ask for it.

I also want callers to stop repeating string literals, so the activity gains public constants for the two existing extra keys and the new one. The existing values stay byte for byte the same, "key_result_lead_id" and "key_launch_from_leads", so any caller or test that still uses the literals keeps working. The new key is "key_result_badge_known". The constant for the launch flag needs an honest description: it is always true on a RESULT_OK result, and its doc comment says only that.

For the vibration I use the pattern overload of Vibrator.vibrate with a repeat index of -1, so it plays once and does not loop. The pattern starts with no delay, then 100 ms on, 100 ms off and 100 ms on. That is two short pulses, clearly different from the single 300 ms buzz that stays for new badges. I turn the 300 into a named constant next to the pattern so both feedback values sit together. The branch for devices without a vibrator still only logs, as now.

Two comments become false and have to be rewritten. The one above the idLead declaration says idLead stays 0 for a known badge, and it will now describe both sources of the id and the new flag. The file header describes the activity result, and it has to mention the existing lead's id and the known-badge flag. I also extend the class javadoc so the feedback difference is written down where the vibration helper lives. The comment above the result intent, about RESULT_CANCELED happening only on a failed insert, stays true. I widen it only to say that the OK result now has three extras.

Here is one example under the present lines. Suppose a lead with id 42 already has BADGE "A;B;C" and download state 3. Scanning "A;B;C" resets the state to 0, updates the row, queues the job, vibrates for 300 ms and returns RESULT_OK with lead id 0 and launch flag true. Under the new lines the database work and the job are the same. The device gives two short pulses, and the result carries lead id 42, launch flag true and badge-known true.

Here is a second example, a new badge "X;Y". The scan has no match, the insert returns a URI ending in "17", and today the result is RESULT_OK with lead id 17 and launch flag true after a 300 ms vibration. After the change all of that is identical, with one more extra: badge-known set to false. If the insert returns null, nothing is vibrated or queued and RESULT_CANCELED is set with no extras, exactly as now.

Some edge cases need care. A known badge whose state is not 3 is still treated as known and still returns its id. The flag follows the cursor match, not whether an update happened, which matches the rule that a known badge is always queued for sync. When several rows share the badge, only the first match is used, as the code already says, so the id returned is that first row's id. A row whose ID column is null would give 0 from getLong, the same value callers see today, so nothing gets worse there.

The onDecoded signature, the regex gate and the split rule stay as they are. The test that drives onDecoded with a QR Result therefore still reaches processBadge the same way. If that test asserted that a duplicate scan returns lead id 0, it was pinning the gap this change closes, and it would need to expect the existing id instead.

Tests should pin down three things. A duplicate scan returns the existing row's id with badge-known true. A new scan returns the inserted id with badge-known false. A failed insert still yields RESULT_CANCELED with no extras. A shadow vibrator, if the test setup supports one, could also check that the duplicate path plays a pattern and the new path plays a single 300 ms vibration. The job queue assertions, if any, should not change.

@@ -2,8 +2,8 @@
  * Turns a scanned badge into a lead row. The raw text becomes a Card and is matched against
  * existing leads by its full badge string. A new badge is inserted; a known one may have its
  * download state reset. In both cases a SendPendingCardsJob is queued. The activity result reports
- * the lead id and a launch flag with RESULT_OK, or RESULT_CANCELED when inserting a new badge
- * failed.
+ * the lead id (the new one, or the existing one for a known badge), whether the badge was already
+ * known, and a launch flag with RESULT_OK, or RESULT_CANCELED when inserting a new badge failed.
  */
 package com.briravel.leads.ui;
 
@@ -34,9 +34,25 @@
 
 /**
  * Hosts the scanner fragment and passes itself to it as the decode callback. Every scan arrives
- * in onDecoded(...) and ends with this activity finishing.
+ * in onDecoded(...) and ends with this activity finishing. An accepted new badge is confirmed with
+ * one long vibration, a badge that was already known with two short pulses.
  */
 public class ScanActivity extends Activity implements DecodeCallback {
+
+    /** Extra holding the id of the lead the scan resolved to, new or already known. */
+    public static final String EXTRA_RESULT_LEAD_ID = "key_result_lead_id";
+
+    /** Extra that is always true on a RESULT_OK result. */
+    public static final String EXTRA_LAUNCH_FROM_LEADS = "key_launch_from_leads";
+
+    /** Extra set to true when the scanned badge matched a lead that already existed. */
+    public static final String EXTRA_RESULT_BADGE_KNOWN = "key_result_badge_known";
+
+    /** Vibration for a newly added badge, in milliseconds. */
+    private static final long NEW_BADGE_VIBRATION_MS = 300L;
+
+    /** Vibration pattern for a known badge: no delay, then two 100 ms pulses 100 ms apart. */
+    private static final long[] KNOWN_BADGE_VIBRATION = { 0L, 100L, 100L, 100L };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +103,19 @@
                         String[] { s },
                         null);
 
-        // idLead stays 0 for a badge that is already known, so in that case the result carries 0
-        // rather than the existing lead's id.
+        // idLead is the inserted lead's id for a new badge and the matched row's id for a known
+        // one; badgeKnown tells the two cases apart in the result and in the vibration.
         long idLead = 0L;
+        boolean badgeKnown = false;
         boolean needsToBeSynced = false;
 
         if (duplicateCheckCursor != null && duplicateCheckCursor.moveToFirst()) {
             // exact same badge already known
             Logger.debug("Badge already known: %s", s);
-            card.setCardId(duplicateCheckCursor.getLong(LeadColumn.ID.getIndex()));
+            long existingId = duplicateCheckCursor.getLong(LeadColumn.ID.getIndex());
+            card.setCardId(existingId);
+            idLead = existingId;
+            badgeKnown = true;
             // A null download state counts as 2. Only state 3 is reset to 0 and written with
             // card.update; any other state leaves the row as it is. A known badge is queued for
             // sync in every case.
@@ -119,16 +139,17 @@
         }
         CursorUtils.closeQuietly(duplicateCheckCursor);
         if (needsToBeSynced) {
-            vibrateDevice();
+            vibrateDevice(badgeKnown);
             GLApplication.getInstance().getJobManager().addJob(new SendPendingCardsJob());
         }
 
         // RESULT_CANCELED is reached only when inserting a new badge returned no URI; every other
-        // path returns RESULT_OK with both extras.
+        // path returns RESULT_OK with the lead id, the launch flag and the known-badge flag.
         if (needsToBeSynced) {
             Intent result = new Intent();
-            result.putExtra("key_result_lead_id", idLead);
-            result.putExtra("key_launch_from_leads", true);
+            result.putExtra(EXTRA_RESULT_LEAD_ID, idLead);
+            result.putExtra(EXTRA_LAUNCH_FROM_LEADS, true);
+            result.putExtra(EXTRA_RESULT_BADGE_KNOWN, badgeKnown);
             setResult(RESULT_OK, result);
         } else {
             setResult(RESULT_CANCELED);
@@ -136,11 +157,17 @@
         finish();
     }
 
-    private void vibrateDevice() {
+    private void vibrateDevice(boolean badgeKnown) {
         Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         if (v != null && v.hasVibrator()) {
-            // A 300 ms vibration confirms an accepted scan; devices without a vibrator only log.
-            v.vibrate(300);
+            // Devices without a vibrator only log.
+            if (badgeKnown) {
+                // Two short pulses, played once, tell the user this badge was already scanned.
+                v.vibrate(KNOWN_BADGE_VIBRATION, -1);
+            } else {
+                // A 300 ms vibration confirms a newly added badge.
+                v.vibrate(NEW_BADGE_VIBRATION_MS);
+            }
         } else {
             Logger.debug("No vibrator :(");
         }
